The default expiry for cached products ignores a perfectly good validity setting in some cases. When the disk cache config holds `validDuration` as a whole number such as 3600, the value is silently dropped and the entry gets three days instead. When reading the config throws, the expiry becomes 0, so a freshly loaded product counts as long expired. Any numeric `validDuration` should be honoured as seconds, and a failed config read should still be reported but end in the usual three-day expiry. Results for values stored as `Double`, and for a missing setting, must stay the same.

`getDefaultExpireAt` computes an absolute expiry in seconds: the current time plus a validity period. The period should come from `validDuration` in the disk cache config, with three days as the fallback. The sum itself is right. The weakness is in how the configured value is obtained, and in what happens when obtaining it fails. Both cases give a wrong expiry for a product that is otherwise fine.

The first cause is the cast `as? Double`. A safe cast to `Double` does not convert anything; it returns null for every other boxed type, including `Int` and `Long`. A config that holds 3600 as an integer is therefore indistinguishable from a config with no setting at all, and the code moves on to the three-day branch. Nothing is reported, because a failed safe cast throws no exception. Whether the config delivers a `Double` or an integer probably depends on how it was parsed, and this function should not rely on that detail.

The second cause is the scope of the `try`. It wraps the clock, the config read and the fallback together, and its `catch` can only answer with a finished expiry, for which it picks 0. As a timestamp in seconds, 0 lies in 1970, so any comparison with the current time treats the entry as expired. Yet the fallback needs nothing from the config. An exception while reading an optional setting should lead to the same three days as an absent setting, since in both cases the code simply does not know the configured period.

Suppose the current time is 1700000000 seconds. With `validDuration` held as the `Int` 3600, the present lines return 1700259200, which is three days ahead; the new lines return 1700003600, one hour ahead. If `Configs.getDiskCacheConfig()` throws, the present lines return 0 and the new lines return 1700259200. With the `Double` 3600.0, both versions return 1700003600, and with no setting both return 1700259200.

I cast to `Number` and call `toLong()`, because that covers every boxed numeric type with one expression and behaves for a `Double` exactly as today, including dropping the fraction. Chaining separate casts for `Int`, `Long` and `Double` would leave the same gap open for the next type. I don't parse strings: nothing here suggests that the setting arrives as text, so a non-numeric value continues to fall back to three days.

For the failure case, I move the config read into `getConfiguredValidDuration`, which returns null when there is no usable number. Then `getDefaultExpireAt` has a single place where the fallback applies, whether the value is absent, of another type, or unreadable. Simply replacing the 0 in the `catch` with a second three-day calculation would also work, but it would repeat the fallback and need the current time again. The period becomes `DEFAULT_VALID_DURATION_SECONDS`, which equals 259200. The exception still goes to `HandleExceptionUtils` under the label `getDefaultExpireAt`, so reports keep the name they carry today even though the read sits in a helper.

Zero and negative numbers deserve a deliberate decision. Today a `Double` of 0.0 gives an expiry equal to the current time, and a negative one gives an expiry in the past. Someone may use that to switch off reuse of cached products, so I leave it alone; integers of the same value now behave likewise. The file's header comment says that any failure yields null, which does not hold for the config read, so it has to state the three-day exception. `ProductLoader` calls `getDefaultMetaData()`, and its call compiles as before; only the expiry inside the metadata differs in the two cases above.

Tests should go through `getDefaultMetaData`, since the expiry functions are private, with a `CclPrefs` supplied by Koin. They should pin an `Int`, a `Long` and a `Double` of 3600 to the same one-hour expiry, and a missing or non-numeric setting to three days. One more case should make the config read throw, then check both that the exception is handed to the handler and that the expiry lies three days ahead. Because the clock is read directly, each assertion should take the time before and after the call and accept any expiry within that range.

@@ -2,7 +2,8 @@
  * Wraps a CachedProduct in a row keyed by product id and language code, filling in metadata when
  * the product has none. getDefaultMetaData builds such metadata from an expiry time and the
  * language from Koin-provided CclPrefs. Any failure is passed to HandleExceptionUtils and yields
- * null.
+ * null, except that a failure to read the configured validity leaves the expiry at the default of
+ * three days from now.
  */
 package com.melvovan.mobile.product.persistence.db
 
@@ -19,6 +20,9 @@
   val product: CachedProduct
 ) {
   companion object {
+    // Validity of a cached product when the config gives none: 3 days.
+    private const val DEFAULT_VALID_DURATION_SECONDS = 3L * 24 * 60 * 60
+
     fun CachedProduct.toDbEntity(alternativeMetadata: Metadata = Metadata()): ProductCacheEntity? {
       return try {
         // The caller's metadata is used only when the product has none. A null productId becomes
@@ -41,23 +45,21 @@
     }
 
     private fun getDefaultExpireAt(): Long {
+      val currentTimeSeconds = System.currentTimeMillis() / 1000
+      // Without a configured duration, the expiry is now + 259200 (3 days).
+      return currentTimeSeconds + (getConfiguredValidDuration() ?: DEFAULT_VALID_DURATION_SECONDS)
+    }
+
+    // The config value is in seconds and may be of any numeric type, e.g. both 3600 and 3600.0 give
+    // 3600. A fraction is dropped. Returns null when the value is missing or not a number.
+    private fun getConfiguredValidDuration(): Long? {
       return try {
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
-        val validDuration =
-          Configs.getDiskCacheConfig()?.get("validDuration") as? Double
-        // The config value is added as seconds, e.g. 3600.0 gives now + 3600. Without it, the
-        // expiry is now + 259200 (3 days).
-        if (validDuration != null) {
-          return currentTimeSeconds + validDuration.toLong()
-        }
-        // Get default by days if config not present
-        val expireInDays = 3
-        val expireInSeconds = expireInDays * 24 * 60 * 60
-        return currentTimeSeconds + expireInSeconds
+        val validDuration = Configs.getDiskCacheConfig()?.get("validDuration") as? Number
+        validDuration?.toLong()
       } catch (e: Exception) {
         HandleExceptionUtils.handleException("getDefaultExpireAt", e, "Product")
-        // 0 is returned as the expiry when reading the time or config throws.
-        0
+        // An unreadable config is treated like a missing value, so the default duration applies.
+        null
       }
     }
 
